The banner listener inside ShowBanner repeats the same steps in almost every callback. Each event checks isDebugable by hand and writes the "BannerAdActivity" tag again. The show and close callbacks also each set isBannerShow and the container background themselves. This makes the listener long and easy to get wrong: a new callback, or a change to the show/close state, has to be copied into several places. I want the listener reduced to its essentials, with the same log text, the same tag and the same show/close behaviour as today.

Most of ShowBanner is one anonymous ATBannerListener. Five of its seven callbacks do nothing but log, and each one repeats the same two lines: an `if (isDebugable)` guard, then `Log.i ("BannerAdActivity", ...)`. Only the event name changes, and sometimes `atAdInfo.toString ()` is appended after a colon. The tag literal appears seven times. It is not the class's TAG constant, so nothing ties the seven copies together.

The two callbacks that change state have a second kind of repetition. onBannerShow sets isBannerShow to true and paints the container white. onBannerClose sets it to false and paints it transparent. These are the same operation with opposite values. The rule tying the flag to the colour ("white only while a banner is on screen") is written as a comment inside onBannerShow. It should sit with the code that enforces it.

The cause is simply that everything was written inline in the listener. I will add two small helpers to BannerAd. The anonymous class can call them directly, because it already reads isBannerShow and mBottomBannerContainer from the outer instance.

The first helper covers logging and comes in two overloads. logEvent(String event) logs the bare event name. logEvent(String event, ATAdInfo atAdInfo) logs the event name, a colon, and the info's toString. Both check isDebugable first and use a new private constant holding "BannerAdActivity". I keep that tag and do not switch to TAG. Anyone filtering logcat for the current tag should still see the same lines, and the task is about duplication, not about renaming output.

I use two overloads rather than one method taking a prebuilt message string because of evaluation order. Today, when isDebugable is false, neither `atAdInfo.toString ()` nor the string concatenation runs in the guarded callbacks. A helper that takes a finished string would force the caller to build it before the guard, and those calls would happen on every event. Passing the ATAdInfo and calling toString inside the guard keeps the current laziness.

For the same reason onBannerFailed keeps its own `if (isDebugable)` block. Its message calls `adError.printStackTrace ()`, and I do not want that evaluated when debugging is off. That block only changes to use the shared tag constant. Its full-width colon and message text stay character for character.

The second helper, setBannerShowing(boolean showing), assigns isBannerShow and sets the container background to Color.WHITE or Color.TRANSPARENT. onBannerShow and onBannerClose each become one call. Both still log first and update state second, the same order as now. The comment about the white container moves onto the helper and still names onBannerClose and HideBanner as the places that restore transparency, which remains true.

I considered using setBannerShowing in HideBanner too, but that would be wrong. HideBanner deliberately clears isBannerShow on the calling thread, before posting. Its comment says this is so that a ShowBanner arriving before the UI block runs will build a new banner. The background change happens inside the runOnUiThread block. Merging the two into one helper call would move the flag into the posted block, which changes the race behaviour, or would move the background change off the UI thread. So HideBanner stays exactly as it is.

onBannerShow is the odd case among the logs: its Log.i is not guarded by isDebugable. Routing it through logEvent would silence it in release builds, which is a behaviour change the task does not ask for. It keeps an unconditional Log.i, now using the tag constant. I add a short comment so the difference is clearly intentional and nobody "fixes" it later.

Two example traces. First, onBannerClicked with isDebugable true and an info whose toString is some string S. Today it writes "onBannerClicked:" + S at info level under "BannerAdActivity". Afterwards logEvent("onBannerClicked", atAdInfo) builds "onBannerClicked" + ":" + S, the same text under the same tag. With isDebugable false, neither version writes anything or calls toString. Second, onBannerClose with isDebugable false. Today isBannerShow becomes false and the container turns transparent. Afterwards setBannerShowing(false) does the same two assignments, and there is still no log.

One subtle edge: if the SDK ever passed a null ATAdInfo while debugging is on, both versions would throw a NullPointerException at toString. I keep that as it is rather than quietly changing it. onBannerLoaded and onBannerAutoRefreshFail take no info, so they use the single-argument overload. They log exactly "onBannerLoaded" and "onBannerAutoRefreshFail", as today. Public names do not change: InitAd, ShowBanner, HideBanner, isBannerShow and isDebugable keep their signatures, so AdProxy's calls compile and behave as before.

A test should toggle isDebugable and check the logged text and tag for each callback, including onBannerShow logging regardless of the flag. It should also check that onBannerShow followed by onBannerClose leaves isBannerShow false with a transparent background. Finally, it should check that ShowBanner still skips only when isBannerShow is true and a banner exists.

@@ -23,6 +23,7 @@
 
 public class BannerAd {
     private final static String TAG = "BannerAd";
+    private final static String LISTENER_TAG = "BannerAdActivity";
     static boolean isDebugable = false;
     private ATBannerView mBannerAd;
     private FrameLayout mBottomBannerContainer;
@@ -75,8 +76,7 @@
             @Override
             public void onBannerLoaded ()
             {
-                if (isDebugable)
-                   Log.i ("BannerAdActivity", "onBannerLoaded");
+                logEvent ("onBannerLoaded");
             }
 
             @Override
@@ -84,48 +84,41 @@
             {
                 if (isDebugable)
                 {
-                    Log.i ("BannerAdActivity", "onBannerFailed：" + adError.printStackTrace ());
+                    Log.i (LISTENER_TAG, "onBannerFailed：" + adError.printStackTrace ());
                 }
             }
 
             @Override
             public void onBannerClicked (ATAdInfo atAdInfo)
             {
-                if (isDebugable)
-                   Log.i ("BannerAdActivity", "onBannerClicked:" + atAdInfo.toString ());
+                logEvent ("onBannerClicked", atAdInfo);
             }
 
             @Override
             public void onBannerShow (ATAdInfo atAdInfo)
             {
-                Log.i ("BannerAdActivity", "onBannerShow:" + atAdInfo.toString ());
-                isBannerShow = true;
-                // The container is white only while a banner is on screen; the close callback and
-                // HideBanner set it back to transparent.
-                mBottomBannerContainer.setBackgroundColor(Color.WHITE);
+                // Logged even when isDebugable is off, unlike the other callbacks.
+                Log.i (LISTENER_TAG, "onBannerShow:" + atAdInfo.toString ());
+                setBannerShowing (true);
             }
 
             @Override
             public void onBannerClose (ATAdInfo atAdInfo)
             {
-                if (isDebugable)
-                   Log.i ("BannerAdActivity", "onBannerClose:" + atAdInfo.toString ());
-                isBannerShow = false;
-                mBottomBannerContainer.setBackgroundColor(Color.TRANSPARENT);
+                logEvent ("onBannerClose", atAdInfo);
+                setBannerShowing (false);
             }
 
             @Override
             public void onBannerAutoRefreshed (ATAdInfo atAdInfo)
             {
-                if (isDebugable)
-                   Log.i ("BannerAdActivity", "onBannerAutoRefreshed:" + atAdInfo.toString ());
+                logEvent ("onBannerAutoRefreshed", atAdInfo);
             }
 
             @Override
             public void onBannerAutoRefreshFail (AdError adError)
             {
-                if (isDebugable)
-                    Log.i ("BannerAdActivity", "onBannerAutoRefreshFail");
+                logEvent ("onBannerAutoRefreshFail");
             }
         });
         mBannerAd.setUnitId (id);
@@ -148,6 +141,27 @@
         });
     }
     
+    void logEvent (String event)
+    {
+        if (isDebugable)
+            Log.i (LISTENER_TAG, event);
+    }
+
+    // The ad info is only turned into text when debugging is on.
+    void logEvent (String event, ATAdInfo atAdInfo)
+    {
+        if (isDebugable)
+            Log.i (LISTENER_TAG, event + ":" + atAdInfo.toString ());
+    }
+
+    void setBannerShowing (boolean showing)
+    {
+        isBannerShow = showing;
+        // The container is white only while a banner is on screen; onBannerClose and HideBanner
+        // set it back to transparent.
+        mBottomBannerContainer.setBackgroundColor(showing ? Color.WHITE : Color.TRANSPARENT);
+    }
+
     int dip2px (float dip)
     {
         float density = theActivity.getResources ().getDisplayMetrics ().density;
